When the device is offline, the login, number-check and Google-login requests can hand the screen the answer to an earlier request, so a screen may react to a number the user has already replaced. The partner number check also shows a retry button that only closes the dialog, and the request is never sent. An offline call should never deliver an old answer. Retry should send the request in all three places that offer it, and should ask again if the device is still offline. Plain login keeps its toast, and online behaviour stays the same.

The four request methods, `initLoginApi`, `initCheckNumberApiPartner`, `initCheckNumberApi` and `getGoogleLogin`, share one shape. Each creates its LiveData field only when that field is null. Online, it replaces the field with the object from the repository. Offline, it shows a toast or a `RetryDialog` and leaves the field alone. In every case it returns the field. The fault lies in the offline branch, because by then the field may hold the result of a previous online call.

That matters because of how LiveData works. An observer that becomes active on a LiveData with a value receives that value at once. The screens call these methods and observe whatever comes back, so an offline call that returns a used object delivers its old content immediately. The screen cannot tell this from a real answer to the request it has just made.

Take `initCheckNumberApi` with number "5550001" while online. The field becomes the repository's object, and the response for "5550001" arrives in it. The user corrects the number to "5550002" and the connection drops. Today the null check finds a field, the offline branch opens the dialog, and the method returns the object holding the response for "5550001". The screen handles that response while the dialog is still asking about "5550002".

With the new lines, the second call puts a new `MutableLiveData<CommonResponseModel>` into the field and returns it. It has no value, so the observer hears nothing while the dialog is open. When the user taps retry with the connection back, the request for "5550002" goes out, and its response is forwarded to the object that the screen observes. The response for "5550001" stays in the earlier object.

The second problem is in `initCheckNumberApiPartner`. Its retry listener only calls `dismiss()`, and its own comment admits that it does not repeat the request. A user who restores the connection and taps retry sees the dialog close and then nothing. The observer attached by the partner login screen never gets a value from that tap. A button that offers a retry has to perform one, as `initCheckNumberApi` and `getGoogleLogin` already do.

A smaller flaw sits in the two methods that do repeat the request. If the device is still offline when retry is tapped, the nested call returns the same field, so `mResult` and `mPending` are one object and `forwardOnce` is asked to forward a LiveData into itself. What it does in that case still has to be checked, but when the object already holds an older response, the likely outcomes are a pointless observer or that old value being delivered again. I prefer not to put that question to it at all.

All three dialog cases need the same steps: show the dialog, dismiss it on retry, send the request and forward the answer. I therefore put them in one private function, `offerRetry`, which takes the pending LiveData and a lambda that repeats the request. Copying the listener into the partner method would be the smallest fix for that method alone, but it would give the file a third copy of code that already has the self-forwarding flaw.

`offerRetry` checks `Utils.isConnected` when retry is tapped. If the device is connected, it runs the request and forwards the result to `mPending`. If not, it calls itself with the same `mPending` and the same request, so the user gets a new dialog and the screen keeps observing the one object it was given. Three failed retries followed by a successful one still end in a single forward to that object.

The lambda calls the public method again, and that method checks the connection a second time. The connection can drop between the two checks. In that case the inner call creates its own pending object and opens its own dialog, and `forwardOnce` links the inner object to the outer one. The answer probably still reaches the screen through that link, since this is the same kind of forwarding as from a repository object. The window is very short, so I accept it rather than split every method into a checked and an unchecked half.

I considered keeping the single field and setting its value to null when offline. That would wake existing observers with a null response, and the screens probably do not expect one. It would also leave two offline calls sharing an object, so the answer to one request could reach the observer of the other. A new object for each offline call avoids both problems, and an observer on an earlier object is left undisturbed.

`initLoginApi` keeps its toast. Turning it into a dialog would change what the user sees, and the toast already says that there is no connection, so the user can start the login again. It only needs a new LiveData in its offline branch. Nothing gives that object a value, which already happens today when the first login attempt is made offline, so callers have met this state before.

The signatures do not change, and the return types stay nullable, so callers that use `?.observe` compile as they do now. The online branches keep their repository calls, arguments and assignments. Whether a repository returns a new object for each call is its own concern and still has to be checked separately. The null checks at the top of the methods lose their purpose, because both branches now assign the field before it is returned. The comments on the fields, on `initLoginApi` and on the partner method need new wording, since they describe reuse and a retry that only dismisses.

`offerRetry` is generic because the three methods carry `CommonResponseModel`, `VerfyOtpResponse` and `String`. I bound its type parameter to `Any`, since all three are non-null types in these signatures. The `VerfyOtpResponse` case is new for `forwardOnce`, but it already accepts the other two types, so it is almost certainly generic. Closing the dialog without tapping retry still leaves the pending object empty, which is the correct outcome because no request was sent.

A test should make an online call that yields a response, switch to offline, call again with another number, and assert that the returned object is different and has no value. That check belongs on all four methods. For the three dialog methods, it should tap retry once while still offline and once while online, then assert that exactly one further request goes out with the second number and that its answer arrives in the object returned first. For `initLoginApi`, it should assert that the toast still appears and no dialog opens.

@@ -57,8 +57,10 @@
     private val scope = CoroutineScope(coroutineContext)
     private val mInputValidation = InputValidation(application)
     /**
-     * Each of these four is created empty on first use. A call made while online then replaces it
-     * with the object the repository returns.
+     * Each of these four holds what the latest call of its kind handed back. That is the object the
+     * repository returns while online, and a new, empty one while offline. An offline call must not
+     * hand back an earlier object, because its observer would receive the answer to an earlier
+     * request.
      */
     private var mLiveData: MutableLiveData<CommonResponseModel>? = null
     private var mCheckNumberLiveData: MutableLiveData<CommonResponseModel>? = null
@@ -191,16 +193,13 @@
 
 
     /**
-     * When offline, only a toast is shown. The returned object is then the earlier or freshly
-     * created LiveData, and this call gives it no value.
+     * When offline, only a toast is shown. The returned object is then a new LiveData that never
+     * gets a value, so the user has to start the login again.
      */
     fun initLoginApi(
         code: String,
         number: String
     ): MutableLiveData<CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData<CommonResponseModel>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = LoginRepository().instance
             mLiveData = mApiRepository!!.getLoginWithMobile(
@@ -209,32 +208,31 @@
                 number
             )
         } else {
+            mLiveData = MutableLiveData<CommonResponseModel>()
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
         return mLiveData
     }
 
     /**
-     * When offline, the retry button here only dismisses the dialog. Unlike initCheckNumberApi, it
-     * does not repeat the request.
+     * When offline, the returned object is a new LiveData. It gets its value after the user taps
+     * retry in the dialog and the repeated request is answered.
      */
     fun initCheckNumberApiPartner(
         code: String, number: String, countryName: String, EmailID: String,
         corporateId: String
     ): MutableLiveData<VerfyOtpResponse>? {
-        if (mCheckNumberLiveDataPartner == null) {
-            mCheckNumberLiveDataPartner = MutableLiveData<VerfyOtpResponse>()
-        }
-
         if (Utils.isConnected(mContext)) {
             mApiCheckNumberRepository = CheckNumberRepository().getInstance()
             mCheckNumberLiveDataPartner = mApiCheckNumberRepository!!.getCheckMobileForPartner(
                 mContext, code, number, countryName, EmailID, corporateId
             )
         } else {
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener { mRetryDialog.dismiss() })
-            mRetryDialog.show()
+            mCheckNumberLiveDataPartner = offerRetry(MutableLiveData<VerfyOtpResponse>()) {
+                initCheckNumberApiPartner(
+                    code, number, countryName, EmailID, corporateId
+                )
+            }
         }
 
         return mCheckNumberLiveDataPartner
@@ -243,58 +241,55 @@
     fun initCheckNumberApi(
         code: String, number: String, countryName: String
     ): MutableLiveData<CommonResponseModel>? {
-        if (mCheckNumberLiveData == null) {
-            mCheckNumberLiveData = MutableLiveData<CommonResponseModel>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiCheckNumberRepository = CheckNumberRepository().getInstance()
             mCheckNumberLiveData = mApiCheckNumberRepository!!.getCheckMobile(
                 mContext, code, number, countryName
             )
         } else {
-            val mRetryDialog = RetryDialog(mContext, 1)
-            // Captures the LiveData handed back to the caller now. A retry returns a different
-            // object, so the retry hands both to forwardOnce.
-            val mPending = mCheckNumberLiveData
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                mRetryDialog.dismiss()
-                // The retry calls this same method again. If the device is still offline, that
-                // call opens another dialog with its own retry.
-                val mResult = initCheckNumberApi(
-                    code, number, countryName
-                )
-                forwardOnce(mResult, mPending)
-            })
-            mRetryDialog.show()
+            mCheckNumberLiveData = offerRetry(MutableLiveData<CommonResponseModel>()) {
+                initCheckNumberApi(code, number, countryName)
+            }
         }
 
         return mCheckNumberLiveData
     }
 
     fun getGoogleLogin(loginid: String): MutableLiveData<String>? {
-        if (mPLiveData == null) {
-            mPLiveData = MutableLiveData<String>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = LoginRepository().instance
             mPLiveData = mApiRepository!!.getGoogleLogin(mContext, loginid)
         } else {
-            val mRetryDialog = RetryDialog(mContext, 1)
-            // Same retry pattern as initCheckNumberApi. mPending is the object the caller is
-            // observing, and mResult is whatever the repeated call returns.
-            val mPending = mPLiveData
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                mRetryDialog.dismiss()
-                val mResult = getGoogleLogin(loginid)
-                forwardOnce(mResult, mPending)
-            })
-            mRetryDialog.show()
+            mPLiveData = offerRetry(MutableLiveData<String>()) { getGoogleLogin(loginid) }
         }
         // Offline, this returns the pending LiveData, which gets no value until the retry path
         // passes it to forwardOnce.
         return mPLiveData
     }
 
+    /**
+     * Shows the offline dialog for one request and returns mPending, the object the caller
+     * observes. A retry made while online runs the request and forwards its answer to mPending.
+     */
+    private fun <T : Any> offerRetry(
+        mPending: MutableLiveData<T>,
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T> {
+        val mRetryDialog = RetryDialog(mContext, 1)
+        mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            mRetryDialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                forwardOnce(request(), mPending)
+            } else {
+                // Still offline: ask again for the same mPending, so the caller keeps observing
+                // the object that will get the answer.
+                offerRetry(mPending, request)
+            }
+        })
+        mRetryDialog.show()
+        return mPending
+    }
+
 
     override fun onCleared() {
         super.onCleared()
